Reopening the salary or education picker on the job-seeking form forgets what was already picked. The dialog always shows the first option as checked. Pressing "确定" then silently replaces the earlier choice with "1000以下" or "高中及以下", both on screen and in what gets submitted.

A user who only reopens the dialog to look, then confirms, publishes a lower salary or education than they meant. Both pickers should open with the current choice checked, and "确定" should keep it. Before anything is picked, the first option should stay the default. The values sent to the server must not change.

Both choice dialogs are built the same way today. They use AlertDialog.Builder with setSingleChoiceItems, and the checked item is hard-coded to 0. Tapping an item dismisses the dialog, stores the tapped index in salaryIndex or educationIndex, and writes the matching text into priceTxtView or educationTxtViewssss. "取消" just closes. "确定" has its own listener, and that listener does not read any selection at all: it forces the index back to 0 and the text back to the first option's literal.

This is the cause. The first time the dialog opens, preselecting 0 and letting "确定" confirm it is sensible, because nothing is chosen yet. The second time, the same code ignores what the user picked. It shows the wrong radio button checked, and "确定" overwrites the earlier choice.

The salary case shows the effect. The user taps "5000-7000", so salaryIndex becomes 3 and priceTxtView shows "5000-7000". Later they reopen the dialog to check the value and press "确定". Today salaryIndex becomes 0 and the text becomes "1000以下", so upDate sends salary "0".

Education behaves the same way. Picking "硕士" sets educationIndex to 3, which upDate sends as "4". Reopening and confirming resets it to 0, which sends "1". Nothing warns the user, and checkInput is happy because the text view is still non-empty.

The fix keeps the one thing that carries meaning, the index each option has in its array. It changes what the dialog preselects and what "确定" confirms. The preselected option should be the one that matches the text currently shown in the target view. If the text matches nothing, which covers the untouched empty view, it falls back to 0. "确定" then takes exactly that preselected option and writes both the index and the text from it, so the two cannot drift apart.

I could keep a second "last chosen" field per dialog and preselect from that. But the shown text is already the source of truth that checkInput relies on, since checkInput tests price and education as view text. Deriving the preselection from it avoids a third piece of state that would also need to stay in sync. It also means the result can never contradict what the user sees.

Another option is to read the checked position back from the dialog's list view inside the "确定" listener. With the current behaviour that would buy nothing. Tapping any item already dismisses the dialog and commits it, so by the time "确定" can be pressed the checked item is still the preselected one. Confirming the preselected index is therefore exactly equivalent and simpler.

The two dialogs are line-for-line copies that differ only in title, option array, target view and which index field they write. Since both need the same fix, I will fold them into one private helper. It takes the title, the options and the target TextView, plus a small private callback interface that receives the chosen index. showSalaryDialog and showEduDialog keep their names and their option arrays, because the array order defines what goes to the server. Each passes a callback that assigns salaryIndex or educationIndex. A separate small method finds the matching index from the target's trimmed text. Trimming matches the way getInput reads the same views.

The Java style here uses anonymous DialogInterface.OnClickListener classes rather than lambdas, and I will keep doing the same for the new callback. The helper's parameters that the listeners capture have to be final.

Nothing the server sees changes for a given visible choice. The salary is still sent as the raw index, with "1000以下" as 0 and "10000以上" as 5. Education is still sent as index plus one. Tap order inside the listener stays the same: the index is stored first, then the text is written. The fields keep their names and their default of 0, so any test that fills the form through those fields or views behaves as before.

Some edge cases need care. If the view's text is empty, or somehow holds a string that is not one of the options, the lookup returns 0. That reproduces today's first-open behaviour, including "确定" taking "1000以下" or "高中及以下". The lookup compares with equals against each option, so no partial match is possible. Options are unique within each array, so the first match is the only match.

"取消" still passes a null listener, so it leaves both index and text untouched. That was already correct, and it now also correctly leaves a reopened choice intact.

The comments need updating too. The javadoc on showSalaryDialog currently says "确定" takes the preselected first option, and the comment in showEduDialog says "确定" takes "高中及以下". Both become false and will be rewritten to describe the matching preselection. I will also extend the salaryIndex and educationIndex docs to mention that reopening preselects the shown choice. The upDate and checkInput javadocs stay true as they are: indices still default to 0, a dialog choice is still required by the text check, and the example mappings are unchanged.

A test should cover these cases. On a fresh form, confirming the salary dialog yields salaryIndex 0 and "1000以下". After tapping "3000-5000", reopening and confirming keeps salaryIndex 2 and the same text, so upDate would send "2". Likewise, after choosing "本科", reopening and confirming keeps educationIndex 2, which is sent as "3". Cancelling a reopened dialog should also be shown to change nothing.

@@ -309,38 +309,26 @@
 
 
     /**
-     * Index into the salary options, 0..5; starts at 0 and is sent as is.
+     * Index into the salary options, 0..5; starts at 0 and is sent as is. Reopening the dialog
+     * preselects the option matching the shown salary text.
      */
     private int salaryIndex;
 
     /**
-     * Tapping an option closes the dialog and stores its index 0..5. The preselected first option
-     * fires no callback; "确定" takes it, both the shown text and the index, and "取消" just closes.
+     * Tapping an option closes the dialog and stores its index 0..5. The option matching the
+     * shown salary is preselected, or the first one when nothing is shown yet; "确定" keeps that
+     * preselected option, both the shown text and the index, and "取消" just closes.
      */
     private void showSalaryDialog() {
         // The array order defines the index sent to the server, so reordering it changes what each
         // choice means.
         final String[] salaries = {"1000以下", "1000-3000", "3000-5000", "5000-7000", "7000-10000", "10000以上"};
-        new AlertDialog.Builder(this)
-                .setTitle("请选择薪资")
-                .setSingleChoiceItems(salaries, 0, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        salaryIndex = i;
-                        priceTxtView.setText(salaries[i]);
-                    }
-                })
-                .setNeutralButton("取消", null)
-                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        salaryIndex = 0;
-                        priceTxtView.setText("1000以下");
-                    }
-                })
-                .show();
+        showChoiceDialog("请选择薪资", salaries, priceTxtView, new ChoiceCallback() {
+            @Override
+            public void chosen(int index) {
+                salaryIndex = index;
+            }
+        });
     }
 
     /**
@@ -358,33 +346,70 @@
         });
     }
     /**
-     * Index into the education options, 0..5; starts at 0 and is sent plus one.
+     * Index into the education options, 0..5; starts at 0 and is sent plus one. Reopening the
+     * dialog preselects the option matching the shown education text.
      */
     private int educationIndex;
     /**
      * 选择学历
      */
     private void showEduDialog() {
-        // Works like the salary dialog: tapping an option stores its index, and "确定" takes
-        // "高中及以下".
+        // Works like the salary dialog: tapping an option stores its index, and "确定" keeps the
+        // preselected option, which is the shown education or "高中及以下" when none is shown.
         final String[] xueli = {"高中及以下", "专科", "本科", "硕士", "博士", "博士后"};
+        showChoiceDialog("请选择学历", xueli, educationTxtViewssss, new ChoiceCallback() {
+            @Override
+            public void chosen(int index) {
+                educationIndex = index;
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the option taken in a single-choice dialog.
+     */
+    private interface ChoiceCallback {
+        void chosen(int index);
+    }
+
+    /**
+     * Returns the index of the option equal to the target's trimmed text, or 0 when none matches.
+     */
+    private int findShownIndex(String[] options, TextView target) {
+        String shown = target.getText().toString().trim();
+        for (int k = 0; k < options.length; k++) {
+            if (options[k].equals(shown)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a single-choice dialog with the option matching the target's text preselected.
+     * Tapping an option closes the dialog and takes it, "确定" takes the preselected option and
+     * "取消" changes nothing. Taking an option reports its index to callback, then shows its text
+     * in target.
+     */
+    private void showChoiceDialog(String dialogTitle, final String[] options, final TextView target, final ChoiceCallback callback) {
+        final int current = findShownIndex(options, target);
         new AlertDialog.Builder(this)
-                .setTitle("请选择学历")
-                .setSingleChoiceItems(xueli, 0, new DialogInterface.OnClickListener() {
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(options, current, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        educationIndex = i;
-                        educationTxtViewssss.setText(xueli[i]);
+                        callback.chosen(i);
+                        target.setText(options[i]);
                     }
                 })
                 .setNeutralButton("取消", null)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        educationIndex = 0;
-                        educationTxtViewssss.setText("高中及以下");
+                        callback.chosen(current);
+                        target.setText(options[current]);
                     }
                 })
                 .show();
